The test harness's stand-in for the content page calling the app's interface is loose compared with a real WebView bridge. If the interface method throws, the error is lost on a background thread and the test carries on. A misspelt method name, or the wrong number of arguments, quietly does nothing. Methods a real page could never reach can still be called. A method that waits for the main thread hangs the test forever. Page calls should fail loudly, reach only what a real page can reach, and hand back the method's return value.

Today `page` looks up the object registered as "AppInterface" on the shadow WebView and loops over `iface.getClass().getMethods()`. Every method with the requested name is made accessible and invoked on a fresh thread, and that thread is joined before the loop moves on. After the loop it idles the main looper for 10 ms and returns nothing. The idea is right: a WebView calls its JavaScript interface off the main thread. But several parts of the way it is done let a broken test pass, and one part can stop a test outright.

The first problem is errors. The lambda catches the reflective call's exception and rethrows it wrapped in a RuntimeException, but it does so on the worker thread. Nothing carries it back. The thread dies, the default handler probably just prints the trace, `thread.join()` returns normally, and the test goes on to its assertions as if the call had worked. So if the interface hits an IllegalStateException on `page("complete")`, the test does not fail at that point. At best it fails later on an unrelated assertion.

The second problem is that a call that matches nothing is silent. With a typo such as `page("complet")`, the loop finds no method, the 10 ms idle runs, and the call returns. The same happens when the name is right but the arguments are wrong. Overloads make this worse, because every method with that name is invoked with the same `p_args`. The ones whose parameter list does not fit throw IllegalArgumentException on their threads, and that is lost in the same way.

Third, the lookup uses `getMethods()` without any filter. It can reach `toString`, `hashCode`, or any public helper on the interface object. A real WebView only exposes methods marked with `JavascriptInterface`, so a test could drive the app through a path no page can take.

Fourth, `thread.join()` has no limit, and the main looper does not run while it waits. Under Robolectric the test thread drives the main looper. If an interface method posts work to the main thread and waits for it, the worker waits on the looper and the test waits on the worker. That deadlock never ends, unlike `waitFor`, which gives up after its rounds.

Last, JavaScript gets the interface method's return value, but `page` throws it away. A test cannot check what a getter-style method would give the page.

I want `page` to behave like the bridge. It should find exactly one method that is annotated with `JavascriptInterface`, has the requested name and takes as many parameters as arguments were passed. It skips bridge methods, so a generic override cannot be counted twice. If no method matches, it fails on the test thread with an AssertionError that lists what the page could call, as name/arity pairs. If two match, because of same-arity overloads, it also fails and names both rather than guessing. The call runs on a thread named "JavaBridge". Its result and any Throwable go into AtomicReferences. An InvocationTargetException is unwrapped to its cause, so the test sees the interface's own exception, not the reflection wrapper. After the call, Errors and Exceptions are rethrown as they are. Any other Throwable is wrapped in a RuntimeException, since `page` declares `throws Exception`. On success it idles 10 ms as before and returns the method's result, which is null for a void method.

Changing the return type from void to Object is source-compatible. Callers that write `page("complete");` as a statement ignore the value, and every existing call is of that form.

For the wait I considered simply joining with a timeout. That would only turn the deadlock into a timeout, not make the call work. The pattern `waitFor` already uses fits better. The helper joins the thread for 20 ms, and if the thread is still alive it runs due main-looper tasks and advances the clock by 10 ms, then tries again. It gives up with an AssertionError that names the call. I put the join first on purpose. A call that returns within 20 ms of real time leaves the looper untouched, just as `page` does today, and then gets the same single `idle(10)`. Quick calls therefore see the same clock and ordering as before. Only calls that actually block get the looper pumped beside them, and a real bridge thread runs beside the UI thread too. To keep the two limits the same, I move the hard-coded 500 in `waitFor` into a WAIT_ROUNDS constant and use it in both loops. `waitFor` behaves exactly as it does now, and I adjust its comment to name the constant.

A timed-out call leaves its thread running. Left alone, it could touch the next test's state or the activity being torn down. So the harness keeps the current bridge thread in a field. `closeApp` starts by interrupting it and joining it for up to a second. If the test thread is itself interrupted while it waits, that interrupt is restored, not swallowed. `closeApp` keeps its signature, so subclasses that call or override it still compile. The field is cleared once a call finishes normally, so a normal test leaves nothing for `closeApp` to stop. The stop runs before the `m_activity == null` check, because a page call needs a launched activity anyway, and that order keeps the cleanup unconditional.

Now two examples. Take `page("complete")` where the interface has an annotated no-argument `complete` that returns normally. Today one thread runs it, the join returns, and the looper idles 10 ms. With the new code the same single method is found, it runs on the "JavaBridge" thread, the first 20 ms join sees it finished, the looper idles 10 ms, and null is returned. Callers get exactly what they get now. Now take `page("complet")`. Today nothing is invoked and the test continues. With the new code the test fails at once with "the page cannot call complet with 0 arguments; callable: [...]", and the list shows the real methods.

One behaviour change is deliberate. If the interface has overloads that differ in arity, the old loop invoked all of them, and the mismatched ones failed silently. Now only the one whose parameter count matches runs. The annotation filter assumes the app's interface methods carry `JavascriptInterface`. They probably do, because a real page could not reach them otherwise, but it is worth checking against the interface class. The filter looks at the methods of the object's own class, as the platform does. So an annotation that sits only on an implemented interface's method would not count there either, which matches real behaviour.

The imports needed are `JavascriptInterface`, `InvocationTargetException`, `ArrayList`, `List` and `AtomicReference`. The comments that describe the harness and the class both mention page calls, so they gain a few words about mirroring the bridge and about `closeApp` stopping a leftover call. The old comment inside `page` says every public method with the name is invoked, each on its own thread. That is no longer true, so it is replaced.

A test of the harness should pin down four things. A throwing interface method fails `page` with that same exception type. An unknown name or wrong arity fails with the listing message. A method that waits for a main-thread runnable finishes rather than hanging. A method's return value comes back from `page`.

@@ -2,9 +2,10 @@
  * Base class for app-level tests. It makes sure one backend replacement is serving
  * stubs/server/data on port 8765, launches the real MainController through an ActivityController,
  * and supplies helpers for what Robolectric does not do itself: ending the intro video, reporting
- * a page as finished, calling the page's JavaScript interface from another thread, and sending
- * touches. Tests advance the main looper's clock with idle and wait in real time with waitFor.
- * After each test, closeApp destroys the current state and pauses the activity.
+ * a page as finished, calling the page's JavaScript interface from another thread the way a
+ * WebView's bridge does, and sending touches. Tests advance the main looper's clock with idle and
+ * wait in real time with waitFor. After each test, closeApp stops an interface call that is still
+ * running, destroys the current state and pauses the activity.
  */
 package com.zenritec.anything;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,16 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * Runs the real App and MainController under Robolectric against the backend replacement, and
- * does the host's own parts: the intro video ending, the content page calling its interface, taps.
+ * does the host's own parts: the intro video ending, the content page calling its interface as a
+ * WebView bridge would, taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -59,6 +66,14 @@
     protected ActivityController<MainController> m_controller;
     protected MainController m_activity;
     protected NetworkInfo m_network;
+    /**
+     * The thread of an interface call that has not returned yet, kept so that closeApp can stop
+     * one that timed out. It is null once a call has finished.
+     */
+    protected Thread m_bridgeThread;
+
+    /** Rounds of about 20 ms real sleep plus 10 ms of looper time that waitFor and page allow. */
+    private static final int WAIT_ROUNDS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -72,11 +87,25 @@
 
     @After
     public void closeApp() {
+        // An interface call that timed out may still run; it must not outlive its test.
+        stopBridgeThread();
         if (m_activity == null) return;
         // There may be no state yet if the test ended before the app entered one.
         State state = m_activity.getCurrentState();
         if (state != null) state.destroy();
         m_controller.pause();
+    }
+
+    private void stopBridgeThread() {
+        Thread thread = m_bridgeThread;
+        m_bridgeThread = null;
+        if (thread == null || !thread.isAlive()) return;
+        thread.interrupt();
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected AppPrefs prefs() {
@@ -115,9 +144,9 @@
 
     /** Waits, in real time for the HTTP threads, until p_condition holds. */
     protected void waitFor(String p_what, BooleanSupplier p_condition) throws InterruptedException {
-        // Up to 500 rounds of about 20 ms real sleep plus 10 ms of looper time: roughly 10 s of
-        // wall time before giving up.
-        for (int i = 0; i < 500; i++) {
+        // Up to WAIT_ROUNDS rounds of about 20 ms real sleep plus 10 ms of looper time: roughly
+        // 10 s of wall time before giving up.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Tasks that are already due run before the check, so results posted to the main
             // thread by HTTP threads are seen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +155,22 @@
             idle(10);
         }
         throw new AssertionError("timed out waiting for " + p_what);
+    }
+
+    /**
+     * Waits for an interface call to return while the main looper keeps running, so a method that
+     * hands work to the main thread and waits for it does not block the test forever.
+     */
+    private void awaitBridge(String p_method, Thread p_thread) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // A call that returns at once leaves the looper untouched, as before.
+            p_thread.join(20);
+            if (!p_thread.isAlive()) return;
+            // Still running: let the main looper work in case the call waits for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            idle(10);
+        }
+        throw new AssertionError("timed out waiting for the page's " + p_method + " call");
     }
 
     protected String stateName() {
@@ -185,31 +230,65 @@
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), shadowOf(webView()).getLastLoadedUrl());
     }
 
-    /** The content page calls the app's interface, off the main thread as a WebView does. */
-    protected void page(String p_method, Object... p_args) throws Exception {
-        // The name the app registered its handler object under. Every public method with the
-        // requested name is invoked, each on its own thread, and the thread is joined before the
-        // next one starts.
+    /**
+     * The content page calls the app's interface, off the main thread as a WebView does, and gets
+     * back what the method returns. Whatever the method throws is thrown here, on the test thread.
+     */
+    protected Object page(String p_method, Object... p_args) throws Exception {
+        // The name the app registered its handler object under.
         Object iface = shadowOf(webView()).getJavascriptInterface("AppInterface");
-        for (Method method : iface.getClass().getMethods()) {
-            if (method.getName().equals(p_method)) {
-                // Needed because reflective calls to public methods of a non-public class, such as
-                // an anonymous one, fail otherwise.
-                method.setAccessible(true);
-                Thread thread = new Thread(() -> {
-                    try {
-                        method.invoke(iface, p_args);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-                thread.start();
-                thread.join();
+        Method method = bridgeMethod(iface, p_method, p_args.length);
+        // Needed because reflective calls to public methods of a non-public class, such as an
+        // anonymous one, fail otherwise.
+        method.setAccessible(true);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(method.invoke(iface, p_args));
+            } catch (InvocationTargetException e) {
+                // The interface's own exception, not the reflection wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        }
+        }, "JavaBridge");
+        m_bridgeThread = thread;
+        thread.start();
+        awaitBridge(p_method, thread);
+        m_bridgeThread = null;
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown != null) throw new RuntimeException(thrown);
         // Ten ms of looper time let work that the interface posted to the main thread run before
         // the test checks.
         idle(10);
+        return result.get();
+    }
+
+    /**
+     * Finds the one method a page reaches for p_name with p_argCount arguments. A real WebView
+     * exposes only methods marked with JavascriptInterface and tells overloads apart by their
+     * number of arguments.
+     */
+    private static Method bridgeMethod(Object p_iface, String p_name, int p_argCount) {
+        Method found = null;
+        List<String> callable = new ArrayList<>();
+        for (Method method : p_iface.getClass().getMethods()) {
+            if (method.isBridge() || !method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            callable.add(method.getName() + "/" + method.getParameterCount());
+            if (!method.getName().equals(p_name) || method.getParameterCount() != p_argCount) continue;
+            if (found != null) {
+                throw new AssertionError("the page's call to " + p_name + " is ambiguous: " + found + " and " + method);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new AssertionError("the page cannot call " + p_name + " with " + p_argCount
+                    + " arguments; callable: " + callable);
+        }
+        return found;
     }
 
     protected UIContent content() {
